ExpandableText keeps an old cut when the conditions it was computed under change. If a collapsed text is already cut and the caller raises maxLines, changes the font or supplies a different readMoreText or readMoreStyle, the string on screen is still the old prefix with the old label. The same happens when the available width changes, and in a narrower space the label can fall past the line limit and disappear. The collapsed text should follow all of these inputs. A change of text color alone should not disturb an existing cut.

The collapsed form depends on two pieces of state. canFullExpanded says that the text was too long and has been cut, and endIndex says where. Both are remembered with text as the only key, so nothing except a new string sets them back to false and 0 in this function. The string on screen is then remembered from canFullExpanded.value, text, endIndex.value and expanded.

The cut is really a result of layout. It depends on how many characters fit into maxLines lines, which in turn depends on the font, the size and the available width as much as on the text. TextOverflowLambda2 receives the two states and presumably fills them when the whole text overflows. Once canFullExpanded is true, the string being laid out is the shortened one, so a later layout cannot tell how much of the full text would fit.

Take a text of 400 characters with maxLines at 3 and a recorded endIndex of 120. The screen shows a prefix cut at 120 plus the label. If the caller now passes maxLines = 5, the keys of displayText are still true, the same text, 120 and false, so the same string comes back and sits in a five-line space with lines to spare. With the new keys, both states start over, the full 400 characters are laid out under the five-line limit, and a new offset, perhaps 200, is recorded.

The label has a simpler version of the same fault. readMoreText and readMoreStyle are used to build the string but are missing from its keys. If the label goes from "Read more" to "More", or its color changes with the theme, the remembered string keeps the old one until something else invalidates it. Here the cut itself stays valid, because endIndex is an offset into the full text. It is therefore enough to add both to the keys of displayText, and the layout state does not need to start over.

For the inputs that do move the cut, I use one remembered token, cutKey, keyed on text, maxLines, fontSize, fontStyle and the text style. canFullExpanded, endIndex and the new cutWidth are all remembered with that token, so they always start over together. Repeating five keys on three remember calls would also work, but then one list could drift from the others. I leave out lineHeight and textAlign, since they change spacing and alignment and not the number of characters on a line.

The text style needs some care, because it also carries the color. If textStyle were a key as it stands, a caller that animates the color would discard the cut on every frame, and the label would flicker. I therefore key on a copy whose color is Color.Unspecified. Changes to font family, weight or letter spacing still count, while two styles that differ only in color give equal keys.

Width is not a parameter, so a remember key cannot catch it directly. It does arrive with every layout result, as layoutInput.constraints.maxWidth. I wrap the existing callback in a small function that remembers the width at which the cut string was laid out, and drops the cut when a later result has a different one. I read the constraint and not the measured size, because under an unbounded width the measured size would follow the string itself.

The baseline has to come from the first layout of the cut string, not from the layout of the full text. A parent that sizes itself to its content may offer one width for the full text and another for the shortened one. If I compared those two, the cut would be dropped, recorded and dropped again without end. With cutWidth at 0 meaning that no cut has been laid out yet, the first result after the cut only stores its width, and the state settles.

For example, with canFullExpanded true, endIndex 120 and a width that goes from 1080 to 600 pixels, the present code lays out the same shortened string again. It then needs more than three lines, and the label at its end is lost. With the wrapper, cutWidth is 1080 and the result reports 600, so the states go back to false, 0 and 0. The next composition shows the full text, and its layout at 600 pixels records a smaller offset.

Dropping a cut must never leave the component waiting for a layout that does not come. While collapsed, going back to the full text changes the string, so a new layout follows. While expanded, the full text is already displayed and nothing visible changes; collapsing later switches the limit from Int.MAX_VALUE to maxLines, which triggers the layout that records the cut. On the pass that drops the cut I do not call the recorder, since that result describes the old shortened string.

I leave canDraw as it is. Clearing it would probably hide the whole text for a moment, whereas now the unmodified text appears briefly without its label, just as it does when text changes. During a continuous resize the label can therefore come and go until the width settles, and the cut can lag by the last small step. I accept that in exchange for a state that cannot oscillate. A changed system font scale at an unchanged width is not covered here.

Tests should start from a collapsed text that is already cut. Raising maxLines from 3 to 5 should give a longer prefix, and a new readMoreText should appear at once with the same endIndex. Narrowing the container should leave the label within the line limit, and widening it until everything fits should show the full text without a label. One more case should change only the color of textStyle and check that the cut string stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders text that collapses to a few lines and ends in a styled "read more" label, or expands to
- * its full length. Two per-text states, canFullExpanded and endIndex, are handed to the
- * onTextLayout callback. When canFullExpanded is true and the text is collapsed, the displayed
+ * its full length. Two states, canFullExpanded and endIndex, describe the cut and are handed to the
+ * onTextLayout callback. They start over when the text, the line limit, the font or the available
+ * width changes. When canFullExpanded is true and the text is collapsed, the displayed
  * string is rebuilt as a prefix cut at endIndex plus the label. A click on the surrounding Box
  * calls onExpandClick or onReadMoreClick depending on those states.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -45,9 +47,37 @@
  */
 
 const val DEFAULT_COLLAPSE_MAX_LINE: Int = 3
+
+/**
+ * Wraps recordCut so that a recorded cut is dropped when the available width changes. The full text
+ * is then laid out again, and recordCut can find the cut that suits the new width.
+ *
+ * cutWidth holds the width at which the cut string was first laid out, or 0 before that. The width
+ * of the full text is not used, because a parent that wraps its content may offer the two strings
+ * different widths, and the cut would then be dropped and recorded forever.
+ */
+private fun dropCutOnWidthChange(
+    canFullExpanded: MutableState<Boolean>,
+    endIndex: MutableState<Int>,
+    cutWidth: MutableState<Int>,
+    recordCut: (TextLayoutResult) -> Unit,
+): (TextLayoutResult) -> Unit = { result ->
+    val width = result.layoutInput.constraints.maxWidth
+    if (canFullExpanded.value && cutWidth.value != 0 && cutWidth.value != width) {
+        // This result describes the old cut string, so it is not passed on.
+        canFullExpanded.value = false
+        endIndex.value = 0
+        cutWidth.value = 0
+    } else {
+        if (canFullExpanded.value) cutWidth.value = width
+        recordCut(result)
+    }
+}
+
 /**
  * Collapsed state limits the Text to maxLines; when expanded is true, the line limit is removed
- * and the full text is shown without the label.
+ * and the full text is shown without the label. The collapsed text follows changes of the line
+ * limit, the font, the label and the available width.
  */
 @Composable
 fun ExpandableText(
@@ -67,13 +97,27 @@
     onLongClick: () -> Unit = { },
     onReadMoreClick: () -> Unit = { },
 ) {
-    // Keyed on text, so a new string resets this to false and shows it unmodified until layout
-    // state is recorded again.
-    val canFullExpanded = remember(text) { mutableStateOf(false) }
-    // Character offset where the collapsed text is cut. It is reset to 0 when text changes.
-    val endIndex = remember(text) { mutableStateOf(0) }
-    // Rebuilt whenever the cut state, the text, the cut offset or the expanded flag changes.
-    val displayText = remember(canFullExpanded.value, text, endIndex.value, expanded) {
+    // The color does not move line breaks, so a color change alone must not discard the cut.
+    val wrapStyle = remember(textStyle) { textStyle.copy(color = Color.Unspecified) }
+    // Replaced whenever an input that decides where the text is cut changes.
+    val cutKey = remember(text, maxLines, fontSize, fontStyle, wrapStyle) { Any() }
+    // A new cutKey resets this to false and shows the text unmodified until layout state is
+    // recorded again.
+    val canFullExpanded = remember(cutKey) { mutableStateOf(false) }
+    // Character offset where the collapsed text is cut. It is reset to 0 together with the cut.
+    val endIndex = remember(cutKey) { mutableStateOf(0) }
+    // Available width at which the cut string was first laid out, 0 while there is none.
+    val cutWidth = remember(cutKey) { mutableStateOf(0) }
+    // Rebuilt whenever the cut state, the text, the cut offset, the expanded flag or the label
+    // changes.
+    val displayText = remember(
+        canFullExpanded.value,
+        text,
+        endIndex.value,
+        expanded,
+        readMoreText,
+        readMoreStyle
+    ) {
         mutableStateOf(buildAnnotatedString {
             if (canFullExpanded.value.not() || expanded) {
                 append(text)
@@ -113,8 +157,8 @@
             withStyle(style = readMoreStyle) { append(readMoreText) }
         })
     }
-    // Not keyed, so it survives text changes. It is shared by the draw lambda and the layout
-    // callback.
+    // Not keyed, so it survives text changes and dropped cuts. It is shared by the draw lambda and
+    // the layout callback.
     val canDraw = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -148,14 +192,19 @@
                     }
                 ),
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = remember(expanded, canFullExpanded, maxLines, endIndex) {
+            onTextLayout = remember(expanded, canFullExpanded, maxLines, endIndex, cutWidth) {
                 // Re-created when expanded or maxLines change, so it sees the current line limit.
-                TextOverflowLambda2(
-                    expanded,
-                    maxLines,
-                    canFullExpanded,
-                    endIndex,
-                    canDraw
+                dropCutOnWidthChange(
+                    canFullExpanded = canFullExpanded,
+                    endIndex = endIndex,
+                    cutWidth = cutWidth,
+                    recordCut = TextOverflowLambda2(
+                        expanded,
+                        maxLines,
+                        canFullExpanded,
+                        endIndex,
+                        canDraw
+                    )
                 )
             },
             fontSize = fontSize,
